Moving the focus with the direction keys in the equipment slot screen does not follow what the player sees. Right from the bottom-left slot jumps over the extra slot beside it. Down from the bottom-right slot lands on an extra slot drawn above it. Right from a right-column slot wraps to the next row. With nothing focused, left and up produce indices outside the slot range. When the player comes back from another screen, the highlighted item can also be out of date, and an emptied extra slot can keep focus. Key moves should go to the nearest slot in the pressed direction, and the focus should stay valid and current.

Today handleKeys treats the slots as a two-column list. Left decrements state, right increments it, and up and down add or subtract stepSize, which is 2. A few special cases are patched on top. Slot 8 goes back to 6 on left, and slot 9 goes back to 7 on right. A left press on any other even slot hands focus to the chat screen. The result then passes through HudPanel2.wrapIndex with 9 as the highest index. After that, an empty slot 8 is swapped for 9 and the reverse, and the move is undone when both are empty. The arithmetic knows nothing about where the slots are drawn, and the constructor puts slots 8 and 9 somewhere the arithmetic does not expect.

Take itemCount 21, the size a 120-pixel icon area gives. The constructor places slot k below 8 at slotW plus k % 2 times the column gap, at slotH - 10 + (k / 2) * 21, minus tickCounter. Slot 8 uses row 4 and then moves ic * 5 / 4 = 26 pixels right and 26 up. It lands 26 pixels inside the left column at slotH + 48, five pixels above slots 6 and 7 at slotH + 53. Slot 9 is the mirror image, 26 pixels inside the right column. So 8 and 9 sit between the two columns on what is, for the eye, the last row.

Against that layout the present moves go wrong in several ways. Right from 6 increments to 7 and skips over 8, which lies between them. Down from 7 adds 2 and reaches 9, which is drawn above 7. Down from 6 reaches 8, which is beside it rather than below. Right from 1 increments to 2 and moves to the next row. Right from 7 goes to 8 across the whole width.

The unfocused state is also broken. On a large screen open() sets state to -1 when the player has no items. In Java -1 % 2 is -1, not 0, so a left press decrements to -2. An up press leaves -1 because -1 >= 2 fails. Both values go into wrapIndex, which is probably only meant to fold indices that are near the range. Only right, which gives 0, and down, which gives 1, land somewhere sensible.

What I want is a move to the nearest focusable slot in the pressed direction, measured on slotPositions itself. I plan to add a findNeighbour method. For each focusable slot other than the current one, it takes the offset from the current slot's corner and splits it into a distance along the direction and a drift across it. A slot counts only if the distance is positive and the drift is at most itemCount / 2, and the smallest distance wins. A new isFocusable method says which slots can hold focus. Slots 8 and 9 qualify only while itemMap holds something under their index, which is the rule handleKeys and handleTouch already apply.

A half-slot band can separate the rows and columns correctly for every slot size, not just 21. Slot 8's vertical offset from row 3 works out to ic - ic * 5 / 4, which is minus ic / 4 rounded down. That always fits inside ic / 2, so 8 and 9 belong to the last row. Its offset from row 2 is about three quarters of a slot, which is always outside the band. Horizontally, slot 8 is ic * 5 / 4 from the left column, which is always more than ic / 2, so 8 and 9 belong to no column. The shared tickCounter cancels out of every difference.

With itemCount 21 the new moves work out as follows. Right from 6 compares 8 at distance 26, 9 at the gap minus 26, and 7 at the full gap, and picks 8. From 8 it goes to 9, and from 9 to 7. If 8 is empty, right from 6 goes straight to 9, and if both are empty it goes to 7, so the old special cases for empty extra slots fall out of the same rule. Left runs the same chain backwards to 6. Left from any left-column slot finds nothing, and then focus goes to the chat screen and the slot is kept, as before. Up and down move within a column. From 8 or 9 they find nothing and leave the focus where it is. Down from 6 or 7 also stays, and right from an odd slot no longer wraps.

I considered a hand-written table of neighbours per slot and direction. That would break as soon as the constructor's placement changes, and it would still need chains for skipping empty extra slots. Measuring slotPositions keeps a single source of truth. This matches the header comment, which already says the table is built once for everyone to read.

I considered keeping wrapIndex, but it has no place in a spatial search because there is nothing to wrap. The key priority stays as it is. When several keys are held, left wins, then right, then up, then down. The pressed key is still consumed, and isIdle is still cleared on every direction press, including the hand-off to the chat screen. The early return that skipped super.handleKeys when both extra slots were empty goes away, because a failed search now simply leaves state unchanged. With state below zero, any direction key focuses slot 0.

Touch already rejects an empty 8 or 9 and ends the search. It will ask isFocusable instead, which gives the same answer. For every place that sets state and then looks up the item, I plan to add a selectSlot method that does both, so selectedItem cannot fall out of step with state. open() and handleTouch will use it too.

onResume has the second half of the problem. It picks up a different item only when the slot is non-empty and something was already selected. Suppose the chooser from menu action 0 fills an empty focused slot. On return, selectedItem stays null, so tickIdle never runs and the popup never shows. If the focused slot was emptied, selectedItem keeps the old item. If that slot was 8 or 9, focus stays on a slot the key and touch rules would never allow. Action 0 would then still filter by the stale item's refId. Without that stale item it would index slotTypes, which has only nine entries, with 9.

The new onResume returns at once when nothing is focused. If the focused slot is no longer focusable, it moves focus to the nearest slot to the left along the row, which for 8 or 9 always reaches at least 6. It falls back to slot 0 if nothing is found. Otherwise it takes whatever the slot holds whenever that differs from selectedItem, and clears isIdle so the popup timing restarts. For state -1 nothing changes.

Nothing here touches slotCount, slotPositions, clearStatics or initStatics. Other code reads slotCount and sizes its own tables by it, so those must stay as they are. findNeighbour only reads slotPositions for indices below slotCount. The stepSize field keeps its value, and its comment still describes the grid correctly. I also update the header comment, which lists the readers of the shared table and now needs to mention the key rule.

A test should build the screen with itemCount 21 and fill in the slot table. It should then check that right from 6 gives 8, 8 gives 9 and 9 gives 7. It should check that left from 7 runs back to 6 through 9 and 8. With 8 empty, right from 6 should give 9, and with both extra slots empty it should give 7. Up and down from 8 should stay put, and left from 0 should hand focus to the chat screen. A press with state -1 should focus slot 0. Finally, resuming after slot 9 is emptied should move focus to 8 or 6 and update selectedItem to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's ten equipment slots beside a stats card and a label panel, and lets keys or
  * touches move a selection among them. The constructor works out all geometry once, including the
- * shared static slotPositions table that drawHud, handleTouch, onReleased and onClose read, so it
- * must run before any of them and again after clearStatics. Slot items are looked up in the
- * player's itemMap by the slot index as a string. onReleased answers this screen's menu items by
- * opening a chooser for the focused slot, listing slot names, adding or updating a SlotGroup, or
- * clearing all groups.
+ * shared static slotPositions table that drawHud, handleKeys, handleTouch, onReleased, onClose and
+ * onResume read, so it must run before any of them and again after clearStatics. Slot items are
+ * looked up in the player's itemMap by the slot index as a string. Direction keys move focus to
+ * the nearest slot that way on screen, and slots 8 and 9 take focus only while they hold an item.
+ * onReleased answers this screen's menu items by opening a chooser for the focused slot, listing
+ * slot names, adding or updating a SlotGroup, or clearing all groups.
  */
 package game.ui2;
 
@@ -179,8 +180,7 @@
       this.isIdle = false;
       // Focus starts on slot 0 when the player has items, otherwise no slot is focused.
       if (GameState2.hasItems()) {
-         this.state = 0;
-         this.selectedItem = (Item2)MapScene.defaultPlayer.itemMap.get("" + this.state);
+         this.selectSlot(0);
       } else {
          this.state = -1;
          this.selectedItem = null;
@@ -194,6 +194,78 @@
       }
 
       this.leftButton = this.tabTwo;
+   }
+
+   /**
+    * Focuses a slot and picks up the item it holds, keeping selectedItem in step with state.
+    */
+   private void selectSlot(int slot) {
+      this.state = slot;
+      this.selectedItem = (Item2)MapScene.defaultPlayer.itemMap.get("" + slot);
+   }
+
+   /**
+    * Whether focus may rest on a slot: slots 8 and 9 only while they hold an item, every other
+    * slot always.
+    */
+   private boolean isFocusable(int slot) {
+      if (slot < 0 || slot >= slotCount) {
+         return false;
+      } else if (slot != 8 && slot != 9) {
+         return true;
+      } else {
+         return MapScene.defaultPlayer.itemMap.get(String.valueOf(slot)) != null;
+      }
+   }
+
+   /**
+    * Finds the focusable slot nearest to a slot in a key direction (0 left, 1 up, 2 right, 3 down),
+    * or -1 when there is none. Only slots that lie that way and drift at most half a slot across
+    * it count, so horizontal moves stay within a row and vertical moves within a column. Slots 8
+    * and 9, a slot and a quarter inside the columns and about a quarter slot above the last row,
+    * are therefore reached only along that row.
+    */
+   private int findNeighbour(int from, int direction) {
+      int best = -1;
+      int bestDistance = Integer.MAX_VALUE;
+      int band = this.itemCount / 2;
+
+      for(int slot = 0; slot < slotCount; ++slot) {
+         if (slot != from && this.isFocusable(slot)) {
+            int dx = slotPositions[slot][0] - slotPositions[from][0];
+            int dy = slotPositions[slot][1] - slotPositions[from][1];
+            int distance;
+            int drift;
+            switch(direction) {
+            case 0:
+               distance = -dx;
+               drift = dy;
+               break;
+            case 1:
+               distance = -dy;
+               drift = dx;
+               break;
+            case 2:
+               distance = dx;
+               drift = dy;
+               break;
+            default:
+               distance = dy;
+               drift = dx;
+            }
+
+            if (drift < 0) {
+               drift = -drift;
+            }
+
+            if (distance > 0 && drift <= band && distance < bestDistance) {
+               best = slot;
+               bestDistance = distance;
+            }
+         }
+      }
+
+      return best;
    }
 
    public final void onReleased(int action, int value) {
@@ -398,75 +470,37 @@
    }
 
    public final void handleKeys() {
-      boolean moved = false;
-      int previous = this.state;
+      // Key codes 0 to 3 mean left, up, right and down and double as the search direction; when
+      // several are held, left wins, then right, then up, then down.
+      int direction = -1;
       if (GameState2.isPressed(0)) {
-         // Slot 8 returns to slot 6; on a left-column slot the key gives focus back to the chat
-         // screen and leaves the slot unchanged.
-         if (this.state == 8) {
-            this.state = 6;
-         } else if (this.state % this.stepSize == 0) {
-            GameState2.chatScreen.setCurrentState((byte)0);
+         direction = 0;
+      } else if (GameState2.isPressed(2)) {
+         direction = 2;
+      } else if (GameState2.isPressed(1)) {
+         direction = 1;
+      } else if (GameState2.isPressed(3)) {
+         direction = 3;
+      }
+
+      if (direction >= 0) {
+         GameState2.consumeKey(direction);
+         this.isIdle = false;
+         if (this.state < 0) {
+            // With nothing focused, any direction key focuses slot 0.
+            this.selectSlot(0);
          } else {
-            --this.state;
-         }
-
-         GameState2.consumeKey(0);
-         moved = true;
-      } else if (GameState2.isPressed(2)) {
-         // Slot 9 returns to slot 7; from slot 7 the step lands on 8.
-         if (this.state == 9) {
-            this.state = 7;
-         } else {
-            ++this.state;
-         }
-
-         GameState2.consumeKey(2);
-         moved = true;
-      } else if (GameState2.isPressed(1)) {
-         if (this.state >= this.stepSize) {
-            this.state -= this.stepSize;
-         }
-
-         GameState2.consumeKey(1);
-         moved = true;
-      } else if (GameState2.isPressed(3)) {
-         // Stops at the last row: from slot 7, 7 < 8 allows a move to 9.
-         if (this.state < slotCount - this.stepSize) {
-            this.state += this.stepSize;
-         }
-
-         GameState2.consumeKey(3);
-         moved = true;
-      }
-
-      if (moved) {
-         this.isIdle = false;
-         // The result is passed through wrapIndex with 9 as the highest index before the checks
-         // for slots 8 and 9.
-         this.state = HudPanel2.wrapIndex(this.state, slotCount - 1, false);
-         // Slots 8 and 9 can only be selected while they hold an item
-         if (this.state == 8) {
-            if ((Item2)MapScene.defaultPlayer.itemMap.get("" + this.state) == null) {
-               if ((Item2)MapScene.defaultPlayer.itemMap.get("9") == null) {
-                  // When both extra slots are empty the move is undone and the base key handling
-                  // is skipped for this frame.
-                  this.state = previous;
-                  return;
-               }
-
-               this.state = 9;
-            }
-         } else if (this.state == 9 && (Item2)MapScene.defaultPlayer.itemMap.get("" + this.state) == null) {
-            if ((Item2)MapScene.defaultPlayer.itemMap.get("8") == null) {
-               this.state = previous;
-               return;
-            }
-
-            this.state = 8;
-         }
-
-         this.selectedItem = (Item2)MapScene.defaultPlayer.itemMap.get("" + this.state);
+            // Slots 8 and 9 are skipped while empty, so from slot 6 a right press lands on 8, on 9
+            // when 8 is empty, or on 7 when both are.
+            int target = this.findNeighbour(this.state, direction);
+            if (target >= 0) {
+               this.selectSlot(target);
+            } else if (direction == 0) {
+               // Nothing further left: focus goes back to the chat screen and the slot is kept.
+               GameState2.chatScreen.setCurrentState((byte)0);
+            }
+            // Any other direction with no slot that way leaves the focus where it is.
+         }
       }
 
       super.handleKeys();
@@ -477,17 +511,14 @@
          for(int slot = 0; slot < slotCount; ++slot) {
             // The hit box starts 2 pixels up and left of the slot corner and spans one slot size.
             if (GameState2.isTouchIn(slotPositions[slot][0] - 2, slotPositions[slot][1] - 2, this.itemCount, this.itemCount)) {
-               if (slot == 8 || slot == 9) {
-                  if ((Item2)MapScene.defaultPlayer.itemMap.get(String.valueOf(slot)) == null) {
-                     // Touching an empty extra slot is ignored but still ends the search.
-                     GameState2.touchConsumed = false;
-                     break;
-                  }
+               if (!this.isFocusable(slot)) {
+                  // Touching an empty extra slot is ignored but still ends the search.
+                  GameState2.touchConsumed = false;
+                  break;
                }
 
                if (slot != this.state) {
-                  this.state = slot;
-                  this.selectedItem = (Item2)MapScene.defaultPlayer.itemMap.get("" + this.state);
+                  this.selectSlot(slot);
                   this.centerButton = this.tabOne;
                   this.menuButton = this.centerButton;
                   this.isIdle = false;
@@ -522,10 +553,24 @@
    }
 
    public final void onResume() {
-      Item2 current;
-      // Picks up a different item placed in the focused slot while this screen was away, and only
-      // when something was already selected.
-      if ((current = (Item2)MapScene.defaultPlayer.itemMap.get("" + this.state)) != null && this.selectedItem != null && current != this.selectedItem) {
+      // Nothing is focused, so there is no slot to follow.
+      if (this.state < 0) {
+         return;
+      }
+
+      // An extra slot emptied while this screen was away cannot keep focus; it passes to the
+      // nearest focusable slot to its left along the last row, or to slot 0 if there is none.
+      if (!this.isFocusable(this.state)) {
+         int target = this.findNeighbour(this.state, 0);
+         this.selectSlot(target < 0 ? 0 : target);
+         this.isIdle = false;
+         return;
+      }
+
+      Item2 current = (Item2)MapScene.defaultPlayer.itemMap.get("" + this.state);
+      // Follows whatever happened to the focused slot while this screen was away: an item placed
+      // in an empty slot, a different item, or the slot emptied.
+      if (current != this.selectedItem) {
          this.selectedItem = current;
          this.isIdle = false;
       }
